The session timeout warning can leave the user stranded. It is non-cancelable, yet several failure paths end with no usable button.

- If the logout service cannot be started, Exit hides both buttons and shows a spinner that never stops.
- If the dialog gets no real timeout, the countdown never reaches its end, so the expired state never appears.
- A successful heartbeat that returns after the host's state was saved can crash on dismissal.

Each of these should end in a state the user can act on: the expired error view with an OK button that tries the logout again.

Everything in this dialog depends on one assumption: some button is always there to get the user out. `setCancelable(false)` is set in `onCreate` and again on the built dialog, so Back and outside touches do nothing. Any path that hides the buttons without a guaranteed way back traps the user on this screen.

The Exit handler is the clearest case. It makes the bar an indeterminate spinner, hides Continue, and makes the positive button INVISIBLE. It then stops the countdown, sets `actionTaken` and calls `processLogout()`. Its own comment says the dialog stays until a logout broadcast finishes the activity.

That broadcast only comes if the service actually starts, and `processLogout` never checks. Three things can go wrong:
- `ServiceConfig.getServiceName` could return null. `Intent.setClassName` then throws a NullPointerException, because it builds a ComponentName, and the click crashes the app.
- `startService` returns null when the class name does not resolve to a service. The code ignores that return value, so the spinner runs forever behind hidden buttons.
- The platform can refuse a start with an IllegalStateException or a SecurityException. That is unlikely while the dialog is in the foreground, but neither is caught.

So `processLogout` should report whether the start succeeded, and the Exit handler should react when it did not. Changing the return type from void to boolean keeps the name. Existing call sites that ignore the result still compile, and the only call in the program is the one in this dialog.

For the fallback I considered finishing the activity with LOGGING_OUT, as `GoDoughReceiver` does. But that result promises a logout is under way, which would be false here. The caller probably treats it as the user being signed out, which is probably not what really happened. Showing the expired error state is more honest and needs no new strings. That state shows the `stw_message_exp_error` text, the `stw_title_exp` title and a visible OK button. OK still carries the Exit click listener from `onShow`, so pressing it runs the same handler and retries the logout. If the failure was transient, the retry works; if it persists, the user still has a button.

The error-state code appears twice already. The `updateUI` runnable sets it up with `stw_message_exp`, and the heartbeat failure branch repeats the same six calls with `stw_message_exp_error`, only in a slightly different order. A third copy in the Exit handler would be one too many. I'll move them into one private method that takes the message resource. `updateUI`, the heartbeat failure branch and the new logout failure branch will all call it. Call order inside does not matter: these are independent view updates, all made on the main thread before the next frame.

The second trap is in `getPercentage`. `SessionTimeoutWarningActivity` reads its timeout with `getLongExtra(EXTRA_TIMEOUT, Long.MIN_VALUE)`, and `onCreateDialog` falls back to Long.MIN_VALUE too. If the extra is missing, `timeout` is Long.MIN_VALUE, and `timeout - System.currentTimeMillis()` overflows.

Take a current time of 1,700,000,000,000. The subtraction wraps to about 9,223,370,336,854,775,808. Dividing by 60000f and multiplying by 100f gives about 1.54e16. The int cast saturates at 2,147,483,647, so the method returns 100 − 2,147,483,647 = −2,147,483,547. `updateTask` sees a value below 100 and reposts itself every 500 ms forever. The bar sits at zero, Continue and Exit stay visible, and the dialog never reaches the expired state the user is meant to see.

A real expiry time is a positive epoch value. So a timeout of zero or less cannot be a real expiry time, and `getPercentage` should report 100 for it. The same input will then return 100, `updateTask` posts `updateUI`, and the dialog shows the expired state with OK leading to logout.

I thought about validating in `newInstance` or `onCreateDialog` and throwing. That would crash the warning screen over a missing extra, which is worse for the user than failing safe to logout. Fixing it in `getPercentage` also covers any other caller of this public static method. Its output changes only for non-positive inputs, which no real clock value produces. The ordinary examples in its comment still hold: 30000 ms left still gives 50, and 10000 ms past the deadline still gives 116.

The third problem is in the heartbeat's `onPostExecute`. On success it calls `dismiss()`. If the user left the app while the request ran, the activity's state may already be saved. `dismiss()` then commits a fragment transaction after state save and throws an IllegalStateException, turning a successful extension into a crash. The activity finishes right after anyway, so losing the dismissal from saved state costs nothing. `dismissAllowingStateLoss()` is the right call there. The existing check that `getActivity()` is non-null stays as it is, and so does the comment explaining the CONTINUE result.

Apart from the crash fixes, a caller sees two changes: without a real timeout, the dialog goes straight to the expired state, and after a failed logout start, it shows the expired error view instead of an endless spinner. `actionTaken` stays true on that path, so `onResume` won't restart the countdown. That is correct, because the dialog is already in its terminal state.

The comment above the Exit handler says the dialog stays until a broadcast arrives. That becomes incomplete, so I'll extend it to describe the fallback. The Javadoc on `processLogout` will say when it returns false, and the `getPercentage` comment will explain the non-positive case. `ComponentName` needs a new import to hold the result of `startService`.

For tests, `getPercentage(Long.MIN_VALUE)` and `getPercentage(0)` should both return 100. A timeout 30 seconds ahead should still land near 50. For the dialog, two cases should show the expired error view with OK visible and Continue gone:
- a logout service name that resolves to nothing
- a service configuration returning null

Pressing OK should try the logout again. A successful heartbeat that completes after `onSaveInstanceState` should finish the activity without throwing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,12 +65,7 @@
 
         @Override
         public void run() {
-            progress.setVisibility(View.GONE);
-            dialog.setTitle(R.string.stw_title_exp);
-            msg.setText(R.string.stw_message_exp);
-            dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-            dialog.getButton(Dialog.BUTTON_POSITIVE).setText(android.R.string.ok);
+            showExpiredState(R.string.stw_message_exp);
         }
     };
 
@@ -98,8 +94,15 @@
      * giving 100 - 50 = 50. At 10000 ms past the timeout, the product -16.67 truncates to -16,
      * giving 116, which triggers the expired state. More than a minute left gives a negative
      * value.
+     * A timeout of zero or less is not a real expiry time: a missing extra arrives as
+     * Long.MIN_VALUE, and subtracting the current time from it wraps around to a huge positive
+     * remainder that would keep the countdown running forever. Such a timeout reports 100 so the
+     * dialog goes straight to its expired state.
      */
     public static int getPercentage(long timeout) {
+        if (timeout <= 0) {
+            return 100;
+        }
         return 100 - (int) (((timeout - System.currentTimeMillis()) / INTERVAL_MINUTE) * 100f);
     }
 
@@ -166,7 +169,9 @@
                                 // Exit shows an indeterminate spinner with the logout message,
                                 // hides both buttons and stops the countdown before starting the
                                 // logout service; the dialog stays until a logout broadcast
-                                // finishes the activity.
+                                // finishes the activity. If the service cannot be started no
+                                // broadcast will come, so the dialog falls back to the expired
+                                // error state, whose OK button runs this handler again.
                                 progress.setIndeterminate(true);
                                 progress.setVisibility(View.VISIBLE);
                                 dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
@@ -175,7 +180,9 @@
                                         : R.string.stw_message_gohome);
                                 handler.removeCallbacks(updateTask);
                                 actionTaken = true;
-                                processLogout();
+                                if (!processLogout()) {
+                                    showExpiredState(R.string.stw_message_exp_error);
+                                }
                             }
                         });
 
@@ -216,15 +223,13 @@
                                             // result its onCreate set; on failure the dialog shows
                                             // the expired-error state, whose OK button logs out.
                                             if (result) {
-                                                dismiss();
+                                                // The activity finishes right after, so the
+                                                // dismissal must not throw when the result
+                                                // arrives after its state was saved.
+                                                dismissAllowingStateLoss();
                                                 getActivity().finish();
                                             } else {
-                                                progress.setVisibility(View.GONE);
-                                                msg.setText(R.string.stw_message_exp_error);
-                                                dialog.setTitle(R.string.stw_title_exp);
-                                                dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
-                                                dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                                                dialog.getButton(Dialog.BUTTON_POSITIVE).setText(android.R.string.ok);
+                                                showExpiredState(R.string.stw_message_exp_error);
                                             }
                                         }
                                     }
@@ -279,13 +284,45 @@
 
     /**
      * Starts the logout service by the class name from ServiceConfig with LOGOUT_ACTION, the same
-     * action this dialog's receiver listens for.
-     */
-    public void processLogout() {
+     * action this dialog's receiver listens for. Returns false when the service cannot be started:
+     * no service class is configured, the class name does not resolve to a service, or the
+     * platform refuses the start. No logout broadcast will arrive in that case, so the caller has
+     * to leave the user another way out of this non-cancelable dialog.
+     */
+    public boolean processLogout() {
+        String serviceName = ServiceConfig.getServiceName(ServiceConfig.ServiceType.LOGOUT);
+        if (serviceName == null || serviceName.isEmpty()) {
+            return false;
+        }
         Intent logoutIntent = new Intent();
-        logoutIntent.setClassName(GoDoughApp.getApp(), ServiceConfig.getServiceName(ServiceConfig.ServiceType.LOGOUT));
+        logoutIntent.setClassName(GoDoughApp.getApp(), serviceName);
         logoutIntent.setAction(LogoutService.LOGOUT_ACTION);
-        getActivity().startService(logoutIntent);
+        ComponentName started;
+        try {
+            started = getActivity().startService(logoutIntent);
+        } catch (IllegalStateException e) {
+            // The app is not allowed to start a service at this moment.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        // startService returns null when the class name does not resolve to a service.
+        return started != null;
+    }
+
+    /**
+     * Puts the dialog into its terminal state: the progress bar and Continue are hidden, and the
+     * positive button is shown relabelled OK but keeps its logout click handler from onShow. Used
+     * when the countdown ends and whenever extending the session or starting the logout fails, so
+     * the non-cancelable dialog always leaves the user a button to press.
+     */
+    private void showExpiredState(int messageRes) {
+        progress.setVisibility(View.GONE);
+        dialog.setTitle(R.string.stw_title_exp);
+        msg.setText(messageRes);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setText(android.R.string.ok);
     }
 
     /**
